The photo tests only check the full case: with nine photos picked, no add row is shown. Nothing checks that the add row is still there below the limit. A change that hid it too early, or counted photos wrongly, would go unnoticed. Cover the below-limit case.

The only photo-count check in this class is `ninePhotosAtMost`. It writes ten images, clicks all ten in the picker, confirms with 完成(9/9) and expects exactly nine items in `rv_phone`. Its own comment refers to the other side of the rule: two photos gave three items in a group test elsewhere. This screen's tests never check that side. So the publish screen is only tested where the add row must vanish, never where it must stay. A regression that dropped the add row after the first pick, or left it out of the item count, would pass every test here.

I want a second case in the same class that follows the same path as `ninePhotosAtMost`. It writes a couple of PNGs into the public Pictures folder, opens the screen with `open`, touches row 0 and chooses 从相册选择. It then picks from the `PickerActivity` grid and confirms. I could reach for a picker stub or set the adapter's data directly, but going through the real picker is what the existing tests do. It is also what catches a wrong count coming back from the picker. The file names differ from the `p0..p9` and `visit.png` names used elsewhere, so there is no confusion if the folder is shared.

With two picks the confirm label should read 完成(2/9), following the pattern of 完成(1/9) and 完成(9/9) already used here. The list should then hold three items: two photos and one add row. That matches the figure quoted in the nine-photo comment. Before any pick the list probably holds just the add row, which is why touching row 0 opens the chooser. I assert 1 there as well, so the test pins the add row at both ends of the pick. I also assert that the picker grid lists at least the two images written, as the other test does for ten.

For example, with no photos the list has 1 item. After picking two it has 3, and after picking nine (the existing case) it has 9. If the add row were wrongly hidden after any pick, the new assertion would see 2 instead of 3. The header comment lists what the tests cover, so it needs to name the new case too.

@@ -2,7 +2,8 @@
  * Tests the publish screen on its own, opened with the extras the sign-in screen would pass, for a
  * signed-in user who has the storage permission. Success is seen through
  * event_publish_sign_success events collected from the EventBus and through the signs in
- * StandIn.store(). The tests cover the nine-photo limit, a refused submit that is sent again after
+ * StandIn.store(). The tests cover the nine-photo limit, the add row that stays while fewer photos
+ * are picked, a refused submit that is sent again after
  * the user joins the group and keeps its photo, and a refused submit that leaves the screen open
  * and stores nothing.
  */
@@ -157,6 +158,33 @@
         // Nine photos give nine items, whereas two photos gave three in the group test, so no add
         // row is shown once the limit is reached.
         assertEquals(9, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddRowStaysBelowTheLimit() throws Exception {
+        // Writes two 8x8 PNGs, well under the nine-photo limit.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < 2; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "few" + i + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        PublishSignActivity publish = open(SignSteps.newGroup("销售部", me));
+        RecyclerView photos = publish.findViewById(R.id.rv_phone);
+        // Before any pick the list holds only the add row.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        SignSteps.touchRow(photos, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        PickerActivity picker = host.waitFor(PickerActivity.class, 20000);
+        GridView all = grid(picker.getWindow().getDecorView());
+        assertTrue(all.getAdapter().getCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            all.getAdapter().getView(i, null, all).performClick();
+        }
+        clickText(picker.getWindow().getDecorView(), "完成(2/9)");
+        // Two photos plus the add row, which stays while the limit is not reached.
+        assertEquals(3, photos.getAdapter().getItemCount());
     }
 
     @Test
